TIFF pages are always stamped on top of the existing PDF page content, so a full-page scan hides any text or form fields already on that page. We need a configuration setting that places the TIFF images beneath the existing content instead, for example a scanned letterhead under generated text. Existing setups must keep stamping on top unless the setting is switched on.

Today every image in `doAddImages` is drawn into `stamper.getOverContent(...)`. This happens for each page in the multi-page branch (page `i`) and for the single-page branch (page `pagenr`). A scanned TIFF is normally opaque, so it covers whatever the target PDF page already shows. The adapter is configured only through the `Configuration` bean, which has `readPartially` and `toXML`. There is no way to ask for the image to go behind the page content, even though `PdfStamper` offers that layer through `getUnderContent`.

I am adding a third string setting, `underContent`, to `Configuration`. It is parsed like the other two with `Boolean.valueOf(value).booleanValue()`, so it defaults to false and the current behaviour stays the default. I considered an attribute on each `image` element instead. The existing per-call options (`readPartially`, `toXML`) all live in the WebGui configuration, though, and a layering choice is more a property of the integration than of a single image. A small private method `contentLayer(stamper, page)` returns the under- or over-content. Both places that today call `getOverContent` then use it, so the two branches cannot drift apart. The local variable stays `over` to keep the surrounding lines untouched. A short comment there notes that it may now be the under layer. The file header comment says images are drawn on the over-content, and it has to be corrected to mention the new setting.

Edge cases: `getUnderContent` is probably as sensitive to page numbers beyond the PDF as `getOverContent`, so a TIFF longer than the remaining pages fails the same way in both modes. The inner catch still turns that into an error document. `setImageProperties` still runs before `addImage` in both branches, so position and scaling do not depend on the layer. Only the z-order changes. Any value other than a case-insensitive "true", for example "yes", gives false and keeps stamping on top, exactly as `readPartially` and `toXML` treat their values. No caller in the program refers to the class by name, and the new setter is additive, so nothing existing breaks.

Example: a PDF page 2 with text, and a TIFF element with one `image` having `page="2"` and `index="1"`. Without the setting, or with it set to "false", TIFF page 1 is drawn into the over-content of PDF page 2 and hides the text, as it does now. With `underContent` set to "true", the same image goes into the under-content of page 2, and the original text is painted above the scan. For a three-page TIFF with `page="3"` and no index, PDF pages 3, 4 and 5 each get their TIFF page in the chosen layer.

A test should stamp one TIFF onto a one-page PDF twice, once with the setting absent and once with "true". It should then check that the output still opens. It should also check that the image XObject sits in the content stream after the original operators in the first case and before them in the second.

@@ -2,7 +2,8 @@
  * Stamps TIFF pages onto an existing PDF. doAddImages opens the PDF child of the root element with
  * Tool.reader, then walks each TIFF child, which has a url attribute and image children naming a
  * target page. Each image gets setImageProperties with its element and is drawn on that page's
- * over-content through a PdfStamper writing into memory. After all images, the stamper is closed
+ * over-content, or on its under-content when the underContent setting is true, through a
+ * PdfStamper writing into memory. After all images, the stamper is closed
  * and the bytes go out through Tool.outputOfPDF as binary or base64 XML. Any failure gives an
  * error status and a document holding the exception text.
  */
@@ -104,7 +105,8 @@
 						    for(int m=0; m<TiffImage.getNumberOfPages(ra); m++){
 								int i = pagenr + m;
 
-								PdfContentByte over = stamper.getOverContent(i);
+								// over is the under-content instead when underContent is set.
+								PdfContentByte over = contentLayer(stamper, i);
 							    // Every read after the first starts from a reopened source.
 							    if(m>0) ra.reOpen();
 							    Image img = TiffImage.getTiffImage(ra, m + 1);
@@ -115,7 +117,7 @@
 							// With index only that TIFF page, counted from 1 as the m + 1 above
 							// shows, goes onto PDF page pagenr.
 							int tiffpage = Integer.parseInt(index);
-							PdfContentByte over = stamper.getOverContent(pagenr);
+							PdfContentByte over = contentLayer(stamper, pagenr);
 							Image img = TiffImage.getTiffImage(ra, tiffpage);
 							setImageProperties(img, image, true);
 							over.addImage(img);
@@ -145,12 +147,28 @@
 	
 	
 	/**
+	 * Liefert die Zeichenebene der Seite: unter dem vorhandenen Inhalt, wenn underContent gesetzt ist,
+	 * sonst darueber.
+	 */
+	private PdfContentByte contentLayer(PdfStamper stamper, int page) {
+		if (this.configuration.underContent) {
+			return stamper.getUnderContent(page);
+		}
+		return stamper.getOverContent(page);
+	}
+
+	/**
 	 * Konfigurationsklasse fuer die WebGui-Parameter
 	 *
 	 */
 	public static class Configuration {
 		private boolean readPartially;
 		private boolean toXML;
+		private boolean underContent;
+
+		public void setUnderContent(String value) {
+			underContent = Boolean.valueOf(value).booleanValue();
+		}
 
 		
 		public void setReadPartially(String value) {
